On the inflation calculator, the year/month choice is held only in the colours of the two period labels, and the result panel is shown only until the screen is recreated. After a rotation or any other configuration change, the choice goes back to the layout's default and the results disappear, but the typed values stay. A user who picked months and then tapped calculate again would silently get the year-based figure. The screen should keep the chosen unit, the shown results and the panel's visibility across recreation, so the numbers on screen always match the unit shown.

Today the only record of whether the period is in years or months is the text colour of `periodYears`. The `periodType` click listener reads that colour, compares it with the resolved `colorAccent` int, and swaps the accent and gray colours between the two labels. The calculate handler makes the same comparison to choose between `forYear()` and `forMonth()`. Nothing else stores the choice. The header comment even says so: the choice "lives only in the two labels' text colours".

When Android recreates the activity, for example on rotation, it inflates `activity_inflaction` again. Text colours set from code are not part of the saved view state, so both labels return to the colours in the layout, which is probably years in the accent colour. The three `EditText` fields do get their text back, because the framework restores them by id. The result `TextView`s and the `ln_calculation` visibility are not restored, so the panel drops back to the layout's default and is probably hidden again.

Here is a concrete case. The user picks months and enters 1000, 6 and 24. Calculate runs `forMonth()`, which shows a future cost of 1123.60, an increase of 123.60 and a present cost of 1000.00. The user rotates the device. The inputs still read 1000, 6 and 24, but the panel is gone and years is highlighted. Tapping calculate now runs `forYear()` and shows 1000 × 1.06^24, a future cost of about 4048.93 and an increase of 3048.93. Nothing tells the user that the unit changed behind their back. With the new behaviour, months stays highlighted after rotation, the panel is still visible with 1123.60, 123.60 and 1000.00, and another tap on calculate gives the same figures.

My first step is to stop treating the colour as the state. I will add a boolean field, `yearsSelected`, and a small `applyPeriodUnit()` method that paints the selected label with the accent colour and the other with gray. The click listener only flips the boolean and repaints. The calculate handler tests the boolean instead of reading back a colour. The colours then only mirror the state, and both a save and a restore deal with one value instead of two views. I could instead keep comparing colours and save a colour int in the bundle. That would keep a UI detail as the source of truth and still need repainting both labels on restore, so it gains nothing.

The field needs a sensible first value when there is no saved state. I do not want to guess the layout's default, so in `onCreate` I read it the old way, as whether `periodYears` currently has the accent colour, and then call `applyPeriodUnit()`. If the layout starts with years accented, as it probably does, the first screen looks exactly as it does now. One case where the look changes is a layout that accents neither label. In that case the months label gets the accent, which matches the unit the calculate handler would actually have used under the old test.

For the results, recomputing in `onCreate` is tempting, since `forYear()` and `forMonth()` already exist. It does not work, though. The `EditText` text is restored in `onRestoreInstanceState`, which runs after `onCreate`, so the fields are still empty there and parsing them would throw. Instead, `onSaveInstanceState` stores the three result strings exactly as formatted, together with whether `ln_calculation` is visible. `onCreate` puts them back and makes the panel visible only when it was visible before. This also keeps the restored figures identical to what the user saw, including the locale-dependent decimal separator from `%1.2f`.

I use constants for the bundle keys so the save and restore sides cannot drift apart. The result strings are written only when the panel is visible. That way, after a reset the saved state carries no stale numbers, and the restore leaves the panel at its layout default. Reset itself does not touch the unit today, and I leave it that way: the chosen unit survives both reset and recreation.

The other entry points stay as they are. The validation order and the toast texts do not change. Nor does the rule that the panel becomes visible only after every check passes, or the ad and back-navigation flow. The public `forYear()` and `forMonth()` keep their signatures. The existing test simply launches the activity, so that keeps working. Three comments would become wrong and need rewording: the class header, the field comment describing the labels as the selector, and the comments in the toggle and calculate handlers that treat the colour as the record of the unit.

A test should toggle to months, enter values, calculate, and recreate the activity. It should then check that `periodMonths` carries the accent colour and `periodYears` the gray one, that `ln_calculation` is visible, and that the three results match the strings shown before the recreation. A second case should reset before recreating and check that the panel stays hidden. A third should recreate with years selected and check that calculate still follows the year path, for example that 1000 at 6% over 3 gives 1191.02.

Two edge cases are worth noting. First, a recreation while a validation toast is showing does not matter, because a rejection never changes the panel or the unit. Second, if the saved bundle lacks the unit key, the value read from the layout is used as the fallback, so the restore cannot throw or pick a unit at random.

@@ -1,10 +1,11 @@
 /*
  * Computes how much a cost grows at a fixed annual inflation rate over a period given in years or
  * months, then shows the present cost, the increase and the future cost. The calculate handler
- * validates the three text fields and picks forYear or forMonth by which period label has the
- * accent colour. It then reveals the result panel and hides the keyboard; reset clears every field
- * and hides the panel again. The year/month choice lives only in the two labels' text colours,
- * which a click on periodType swaps. Back navigation from the system or toolbar goes through
+ * validates the three text fields and picks forYear or forMonth by the selected period unit. It
+ * then reveals the result panel and hides the keyboard; reset clears every field and hides the
+ * panel again. The year/month choice is held in a field that the two labels' text colours mirror;
+ * a click on periodType flips it. The choice, the shown results and the panel's visibility are
+ * kept across a recreation such as a rotation. Back navigation from the system or toolbar goes through
  * backScreen, which branches on the ad type held in MyApplication.
  */
 package com.lannoto.easyloancalculator.other_calculator.Activities;
@@ -44,7 +45,7 @@
     EditText etCurrentCost, etExpectedInflation, etPeriod;
     LinearLayout periodType, ln_calculation;
     /**
-     * periodYears and periodMonths act as the unit selector through their text colour; btn_reset
+     * periodYears and periodMonths show the selected unit through their text colour; btn_reset
      * and btn_calculate are TextViews used as buttons.
      */
     TextView periodYears, periodMonths, btn_reset, btn_calculate;
@@ -54,6 +55,18 @@
      */
     TextView tvPresentCost, tvTotalInterest, tvFutureCost;
     LinearLayout linearAdsnative;
+
+    private static final String STATE_YEARS_SELECTED = "state_years_selected";
+    private static final String STATE_RESULT_VISIBLE = "state_result_visible";
+    private static final String STATE_PRESENT_COST = "state_present_cost";
+    private static final String STATE_TOTAL_INTEREST = "state_total_interest";
+    private static final String STATE_FUTURE_COST = "state_future_cost";
+
+    /**
+     * True when the period is in years. The label colours are painted from this value by
+     * applyPeriodUnit, so the choice survives a recreation such as a rotation.
+     */
+    boolean yearsSelected = true;
 
 
     /**
@@ -119,6 +132,21 @@
         tvTotalInterest = findViewById(R.id.tvTotalInterest);
         tvFutureCost = findViewById(R.id.tvFutureCost);
 
+        // The layout's starting colours decide the first unit; a saved state overrides them.
+        yearsSelected = periodYears.getCurrentTextColor() == ContextCompat.getColor(InflactionActivity.this, R.color.colorAccent);
+        if (savedInstanceState != null) {
+            yearsSelected = savedInstanceState.getBoolean(STATE_YEARS_SELECTED, yearsSelected);
+            // The input fields are restored later by the framework, so the shown results are
+            // put back as saved rather than recomputed here.
+            if (savedInstanceState.getBoolean(STATE_RESULT_VISIBLE, false)) {
+                tvPresentCost.setText(savedInstanceState.getString(STATE_PRESENT_COST, ""));
+                tvTotalInterest.setText(savedInstanceState.getString(STATE_TOTAL_INTEREST, ""));
+                tvFutureCost.setText(savedInstanceState.getString(STATE_FUTURE_COST, ""));
+                ln_calculation.setVisibility(View.VISIBLE);
+            }
+        }
+        applyPeriodUnit();
+
 
         // The toolbar arrow goes through onBackPressed and therefore through backScreen's ad
         // handling.
@@ -130,21 +158,13 @@
         });
 
 
-        // Swaps the unit. If years has the accent colour, it turns gray and months takes the
-        // accent; otherwise the reverse. After any click exactly one label carries the accent
-        // colour.
+        // Swaps the unit and repaints the labels, so after any click exactly one label carries
+        // the accent colour.
         periodType.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Compares resolved colour ints, so the accent resource is the single source of
-                // truth for which unit is active.
-                if (periodYears.getCurrentTextColor() == ContextCompat.getColor(InflactionActivity.this, R.color.colorAccent)) {
-                    periodYears.setTextColor(ContextCompat.getColor(InflactionActivity.this, R.color.gray));
-                    periodMonths.setTextColor(ContextCompat.getColor(InflactionActivity.this, R.color.colorAccent));
-                } else {
-                    periodYears.setTextColor(ContextCompat.getColor(InflactionActivity.this, R.color.colorAccent));
-                    periodMonths.setTextColor(ContextCompat.getColor(InflactionActivity.this, R.color.gray));
-                }
+                yearsSelected = !yearsSelected;
+                applyPeriodUnit();
             }
         });
 
@@ -206,9 +226,9 @@
                     } else if (period > 100.0) {
                         Toast.makeText(InflactionActivity.this, "Enter only 1 to 100", Toast.LENGTH_LONG).show();
                     } else {
-                        // Years is used exactly when its label has the accent colour; any other
-                        // colour means months.
-                        if (periodYears.getCurrentTextColor() == ContextCompat.getColor(InflactionActivity.this, R.color.colorAccent)) {
+                        // yearsSelected is the single record of the unit; the label colours only
+                        // mirror it.
+                        if (yearsSelected) {
                             forYear();
                         } else {
                             forMonth();
@@ -270,6 +290,30 @@
     @Override
     public void onBackPressed() {
         backScreen();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_YEARS_SELECTED, yearsSelected);
+        boolean resultVisible = ln_calculation.getVisibility() == View.VISIBLE;
+        outState.putBoolean(STATE_RESULT_VISIBLE, resultVisible);
+        // Results are kept only while shown, so a reset leaves no stale numbers behind.
+        if (resultVisible) {
+            outState.putString(STATE_PRESENT_COST, tvPresentCost.getText().toString());
+            outState.putString(STATE_TOTAL_INTEREST, tvTotalInterest.getText().toString());
+            outState.putString(STATE_FUTURE_COST, tvFutureCost.getText().toString());
+        }
+    }
+
+    /**
+     * Paints the selected unit's label with the accent colour and the other one gray.
+     */
+    private void applyPeriodUnit() {
+        int accent = ContextCompat.getColor(InflactionActivity.this, R.color.colorAccent);
+        int gray = ContextCompat.getColor(InflactionActivity.this, R.color.gray);
+        periodYears.setTextColor(yearsSelected ? accent : gray);
+        periodMonths.setTextColor(yearsSelected ? gray : accent);
     }
 
     /**
